The supplier change tests do not check what the change operation actually opens. When change is refused, nothing confirms that no change form was opened anyway. When it succeeds, nothing confirms that exactly one form opened, so an extra form would go unnoticed. The tests also never show that a change bill under approval blocks only its own supplier, not others. These cases should be covered.

The refusal test only looks at two things. It checks that `invokeOperation("change")` returns null and that the expected message was shown. Nothing asserts that `adm_supplierchg` stayed closed. A plug-in could show the rejection message and still open the change bill on the rejected or busy supplier, and the test would pass. The success paths go through `openedPk`, which casts `getShownForms().get(0)` and checks only its form id. If the operation opens the change form twice, the test passes. If it opens nothing, the test dies on an index error from `get(0)` instead of giving a clear assertion failure.

For example, take a supplier in audit status D whose change shows "注册驳回状态的供应商不能进行资料变更。" and also opens `adm_supplierchg`. Today the test stays green. Under the new checks it fails, because the shown forms must be empty. Now take a successful change that opens the change form twice. Today `openedPk` returns the first pk and passes. With the size check it fails, expecting 1 but finding 2.

I want two sharpenings that serve the one purpose of pinning down what change opens. First, `openedPk` asserts that exactly one form was shown before it reads it. Both the bill test and the list test use this helper, and `ListView` is already passed to it as a `FormView`, so both get the stricter check with no further work. Second, a small helper asserts that a refused change opened nothing. I call it after each null result in the refusal test. A separate helper keeps the two refusals symmetrical and reads better than repeating the raw call. I keep the existing null and message assertions exactly as they are.

The existing comment says a change bill in billstatus B "for this supplier" blocks a second change. That phrasing implies the block is per supplier, yet no case covers a neighbouring supplier. A check that looked for any pending `adm_supchange` bill of the partner would pass every current test. So the refusal test also saves a second audited supplier with no change bill. It opens that supplier's bill and asserts that change succeeds and opens `adm_supplierchg` on that supplier's pk, not the busy one's. I create this neighbour after the B bill is saved, so the pending bill really exists when the free supplier's change runs.

I add nothing that needs new imports. `assertTrue`, `assertEquals`, `FormView` and `getShownForms` are already in use. The neighbour case uses the existing `supplier` and `openedPk` helpers, and I update the Javadoc of `openedPk` to say it now asserts a single opened form.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * Asserts that the first form opened is adm_supplierchg and returns the pk it was opened on.
+     * Asserts that exactly one form was opened, that it is adm_supplierchg, and returns the pk it
+     * was opened on.
      */
     private static Object openedPk(FormView view) {
+        assertEquals(1, view.getShownForms().size());
         BillShowParameter p = (BillShowParameter) view.getShownForms().get(0);
         assertEquals("adm_supplierchg", p.getFormId());
         return p.getPkId();
@@ -65,6 +67,7 @@
         FormView rejected = TestHost.openBill("adm_supplier", supplier("D"), new AdmSupplierEdit());
         assertNull(rejected.invokeOperation("change"));
         assertEquals(List.of("注册驳回状态的供应商不能进行资料变更。"), rejected.getMessages());
+        assertNothingOpened(rejected);
 
         Object supplier = supplier("C");
         // A change bill in billstatus B for this supplier counts as under approval and blocks a
@@ -73,6 +76,19 @@
         FormView busy = TestHost.openBill("adm_supplier", supplier, new AdmSupplierEdit());
         assertNull(busy.invokeOperation("change"));
         assertEquals(List.of("供应商存在审批中的变更单，不能再次变更。"), busy.getMessages());
+        assertNothingOpened(busy);
+
+        // The pending change bill blocks only its own supplier: another audited supplier of the
+        // same partner can still be changed, and the change form opens on that supplier.
+        Object free = supplier("C");
+        FormView other = TestHost.openBill("adm_supplier", free, new AdmSupplierEdit());
+        assertTrue(other.invokeOperation("change").isSuccess());
+        assertEquals(free, openedPk(other));
+    }
+
+    /** Asserts that a refused change opened no form at all. */
+    private static void assertNothingOpened(FormView view) {
+        assertTrue(view.getShownForms().isEmpty());
     }
 
     @Test
